The favourite-door picker forgets what the user has marked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen starts again from the saved favourites, so taps made before the recreation are silently lost. If the user then presses the bottom button, those lost taps are saved as if they never happened. Marks made on this screen should survive a recreation and still be there to save. They should be replaced by the saved favourites only when the screen is opened fresh.

Today onCreate always fills checkedUuids from DoorLockCollectActivity.getCollectDoors before it builds the adapter. The adapter gets that same set object, so taps on rows change it in place. Nothing is stored until onClickToEnter runs. That method keeps the doors of the loaded list whose uuid is in the set and hands them to saveCollectDoors. So checkedUuids is the only record of the user's unsaved work, and it lives only as long as this activity instance.

When Android recreates the activity, for example after a rotation, a locale change or process death while the screen is in the background, onCreate runs again on a new instance. The new instance has an empty set and seeds it from the saved favourites again. Every mark the user added or removed is gone, with no hint that it happened. Take saved favourites {A, X} and a loaded list [A, B]. The user marks B and unmarks A, then rotates the phone. The new instance shows A marked and B unmarked, and pressing the bottom button saves [A]. The user expected [B].

The natural place for this state is the instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store the current set as a string ArrayList under a private key. In onCreate I will read that list back when it is there, and seed from the saved favourites only when it is not. A uuid list is small and Bundle has putStringArrayList and getStringArrayList built in. The set must also keep its uuids, not LockJson objects, because it can hold uuids that are absent from the loaded list.

I am not writing the in-progress marks into the favourites store itself. That store means "what the user confirmed", and the bottom button is the only confirmation. Writing to it early would make leaving with back save changes the user never confirmed. A retained holder that survives only configuration changes would also work, but it does not survive process death, and the Bundle covers both cases.

The branch in onCreate must check whether the stored list exists, not whether it is non-empty. If the user unmarks every door and rotates, the saved list is an empty ArrayList. That must come back as an empty set and not fall through to reseeding, or the favourites the user just cleared would reappear. A fresh start has a null savedInstanceState, and a Bundle without the key returns null from getStringArrayList. Both reach the else branch and behave exactly as today. The restore must still happen before the adapter is created, because the adapter shares the set and the first drawing should show the right rows marked.

The loaded flag is not part of the stored state, and that is correct. The recreated instance calls prepareActivityData again, so loaded only becomes true once the new fetch succeeds. The guard against saving before a successful load still holds. Uuids that are not in the new list are still dropped on save, exactly as the comment on onClickToEnter describes. A restored set can hold such uuids too, which the comment on checkedUuids already allows.

The header comment says onCreate seeds the set from getCollectDoors, and the seeding comment says the first drawing shows "the saved doors". Both become incomplete, so I will reword them to describe the two starting points. The method is declared protected to match the framework's declaration, and it calls super first so the view hierarchy and BaseStatusActivity keep whatever state they save. No caller changes: DoorLockCollectActivity only starts this activity, and the view binding only calls onClickToEnter.

A test should pin down four cases. First, recreate the activity after marking B and unmarking A with saved {A, X}, and check that the set is {X, B}. Pressing the button after the list [A, B] reloads should then save [B] where it saves [A] today. Second, unmark everything, recreate, and check the set stays empty instead of returning to {A, X}. Third, opening the screen fresh still starts from the saved favourites. Fourth, a recreation before the first load finishes still leaves the favourites untouched when the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favourite doors from every door they may open, then saves the picks. onCreate
- * seeds checkedUuids with the saved favourites from DoorLockCollectActivity.getCollectDoors before
- * building the adapter, and hands the adapter that same set object rather than a copy.
+ * seeds checkedUuids before building the adapter: with the marks kept in the instance state when the
+ * activity is being recreated, otherwise with the saved favourites from
+ * DoorLockCollectActivity.getCollectDoors. It hands the adapter that same set object rather than a
+ * copy.
  * prepareActivityData then fetches the full door list with the "ALL" argument. onClickToEnter
  * later filters that loaded list by the set and saves the result. The loaded flag links the two
  * steps: only a successful fetch makes saving possible.
@@ -41,9 +43,12 @@
     @BindView(R.id.rl_null)
     RelativeLayout rlNull;
 
+    /** Instance state key under which the unsaved marks survive a recreation of the activity. */
+    private static final String KEY_CHECKED_UUIDS = "checked_uuids";
+
     /**
      * Uuids of the marked doors. It may hold uuids that are not in the loaded list; those are
-     * dropped on save.
+     * dropped on save. It is kept in the instance state so that a recreation does not lose it.
      */
     private final Set<String> checkedUuids = new HashSet<>();
 
@@ -61,14 +66,32 @@
         setContentView(R.layout.activity_door_lock_collect_edit);
         setTitle(getString(R.string.door_collect_edit_title));
         // Seeding happens before the adapter is created so that the first drawing already shows
-        // the saved doors as marked.
-        for (LockJson door : DoorLockCollectActivity.getCollectDoors(this)) {
-            checkedUuids.add(door.getUuid());
+        // the marked doors. After a recreation (for example a rotation) the marks the user had made
+        // come back, even when none are left; otherwise the saved favourites are the starting point.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHECKED_UUIDS);
+        if (restored != null) {
+            checkedUuids.addAll(restored);
+        } else {
+            for (LockJson door : DoorLockCollectActivity.getCollectDoors(this)) {
+                checkedUuids.add(door.getUuid());
+            }
         }
         setVerticalManager(rvCollectDoor);
         adapter = new DoorLockAdapter(checkedUuids, true);
         rvCollectDoor.setAdapter(adapter);
         prepareActivityData();
+    }
+
+    /**
+     * Keeps the current marks, which are not saved until the bottom button is tapped, so that a
+     * recreation of the activity does not reset them to the saved favourites.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marked = new ArrayList<>(checkedUuids);
+        outState.putStringArrayList(KEY_CHECKED_UUIDS, marked);
     }
 
     @Override
